A repeating schedule cannot be stopped today. Once started with repeat set, it reschedules itself after every run for as long as the scheduled executor lives. The caller gets nothing back to cancel it, and the code says so itself. A caller that starts periodic work for something short-lived leaks that work and keeps getting results for it. Callers should get something back that stops the chain: the pending run does not start, no further run is scheduled, and a run already in progress does not deliver its result. Callers should also be able to see whether the chain has stopped and how many runs have finished. Callers that ignore the return value must keep working as before.

Right now scheduleRepeating hands the task to scheduledExecutor.schedule with the given delay. When that run finishes, it calls task.call, turns any Exception or OutOfMemoryError into a null result, reports and logs it, and posts the result through postResult. Then, if repeat is true, it calls scheduleRepeating again with the same arguments. The method returns void. The ScheduledFuture from each schedule call is thrown away, so nothing outside the chain can reach it. The comment over the recursive call admits this: no future is returned, so the chain cannot be cancelled from here. The only ways the chain ends are shutdown of the executor, which makes the next schedule call throw into the catch block, or the process going away.

The cause is structural. Each link is a separate one-shot future, created inside the previous link's run. Returning the first future would not help, because cancelling it after the first run does nothing to the second. What the caller needs is a handle that outlives the individual futures. It has to know which future is pending now, and every link has to consult it before it runs, before it posts and before it reschedules.

The code suggests two other approaches, and I am passing on both. One is to switch to scheduleWithFixedDelay, which returns a single future for the whole chain. But the chain here is built by hand on purpose. The gap is measured from the end of one run, and a failure turns into a null result instead of killing the periodic task. A fixed-delay task that throws is suppressed silently, and the semantics would shift with it. The other is to return the first ScheduledFuture and have each link swap itself in, but a ScheduledFuture is not something I can swap. So I am adding a small static nested class, RepeatingHandle. scheduleRepeating creates it, starts the chain through a private scheduleNext, and returns it.

scheduleRepeating changes its return type from void to RepeatingHandle. Java callers that ignore the result still compile, and so do Kotlin callers. The wrapper in TaskExecutor.kt uses runOnThreadPool and the executors directly rather than this method, so nothing it does changes. The parameters stay the same, so existing calls keep the same delay, unit, repeat flag and dispatch target. The body moves into scheduleNext, which takes the handle as an extra parameter and calls itself for the next link instead of calling the public method. Only the first call creates a handle.

The handle holds a volatile cancelled flag, a volatile stopped flag, a run count, and the pending future. cancel() takes the lock, returns false if the handle was already cancelled, and otherwise sets both flags and takes the current future out. Outside the lock it calls cancel(false) on that future. I do not interrupt a running task. An interrupted task would most likely throw, and that would go through ErrorReporter.report as an SDK exception for something the caller asked for. A run in progress is left to finish, and the cancelled flag keeps its result from being posted.

Every link checks the flag in three places. scheduleNext checks it before scheduling anything, so a cancel between two runs stops the chain without creating another future. The scheduled lambda checks it again as its first statement. A cancel can land after schedule returns but before the future is stored on the handle, and in that window the future escapes cancellation. After task.call the lambda counts the run and calls postResult only if the handle is still not cancelled. The recursive call is then made only when repeat is set. Otherwise the handle is marked stopped.

The subtle part is storing the pending future. scheduleNext calls scheduledExecutor.schedule and stores the returned future afterwards. With a delay of zero, or a slow scheduling thread, the run can start before that store. It can finish and call scheduleNext for the next link, which stores the newer future first. Then the outer call's store would overwrite the newer future with the one that is already running. A cancel would then hit the wrong future. To prevent that, each scheduleNext takes a sequence number from the handle before scheduling. setCurrent ignores any number lower than the one it already holds. If the handle is already cancelled when a future arrives, setCurrent cancels that future straight away. All of this is synchronized on the handle, which is cheap because it happens once per run.

Take scheduleRepeating(task, cb, 0, MILLISECONDS, true, MAIN). The first link gets sequence 1 and is scheduled at once. Suppose its run reaches scheduleNext before the caller's thread returns from schedule. The second link takes sequence 2 and stores its future. When the first thread calls setCurrent(1, f1), it is dropped because 1 is below 2. A later cancel() then cancels f2, which is the one that is really pending.

The catch around schedule still logs and reports the failure exactly as before, and it now also marks the handle stopped. This is the case the comment describes: after the executor has shut down, the next schedule call throws. That comment now says the handle reports the chain as stopped. The comment by the recursive call no longer claims the chain cannot be cancelled. It now says the chain is stopped through the returned handle.

isStopped turns true in four cases: after cancel, after a run with repeat false, after a scheduling failure, and when a link sees that the handle is cancelled. getRunCount counts runs that reached the end of task.call, failed ones included. A failed run still posts a null result today, so it counts as a run from the caller's side. A run that bails out at the top because of a cancel is not counted, because it never called the task.

Now an example with a quick task: scheduleRepeating(task, cb, 100, MILLISECONDS, true, BACKGROUND). Today the task runs at roughly 100 ms and again roughly 100 ms after each run ends, forever, and each result is posted to the backgroundHandler. With the change, the pattern is the same until the caller calls cancel on the returned handle at about 250 ms. By then two runs have finished, so getRunCount is 2. The third link's pending future is cancelled, the task is not called again, and isStopped is true. If cancel arrives while the second run is inside task.call, that run still finishes and counts, but cb is not posted for it, and scheduleNext returns without scheduling anything.

There are edge cases. Calling cancel twice returns false the second time and has no other effect. Cancelling before the first run starts leaves the run count at 0 and the task untouched. With repeat false the handle still works as a one-shot cancel, much like the future scheduleDelayed returns. Cancel does not reach a result that is already posted and waiting in the handler queue. Post happens before the check can see the flag, so that message still delivers. I accept that, because pulling posted messages back would mean changing postResult for every path. Nothing here calls task.release. The repeating path never did, and deciding when release belongs to a chain is a separate question.

A test should pin several things down. Cancelling before the delay expires means the task is never called and isStopped is true. Cancelling during a run that blocks on a latch suppresses that run's callback and schedules no further run. A non-repeating schedule reports stopped after its single run with a count of 1. A zero-delay repeating chain can be cancelled reliably after a few runs without another run starting, which exercises the sequence ordering. After shutting the scheduled executor down, an active chain ends with isStopped true instead of being left in an unknown state.

@@ -3,7 +3,8 @@
  * each result to an optional callback. The callback is called through a handler post, either on
  * the main looper or on the looper of the thread that built this instance, as chosen by the
  * DispatchTarget. Failures are logged and/or reported and turned into a null result, so callbacks
- * still fire after an error.
+ * still fire after an error. Repeating schedules return a handle through which the chain is
+ * stopped.
  */
 package p.haeg.adcore;
 
@@ -101,18 +102,46 @@
 
     }
 
-    public <R> void scheduleRepeating(
+    /**
+     * Runs the task after the delay and, when repeat is set, again after each run finishes. The
+     * returned handle stops the chain: cancelling it cancels the pending run, no later run is
+     * scheduled and a run that is already in progress does not post its result.
+     */
+    public <R> RepeatingHandle scheduleRepeating(
             @NonNull CallableTask<R> task,
             @Nullable ResultCallback<R> callback,
             long delay,
             @NonNull TimeUnit unit,
             boolean repeat, DispatchTarget dt
     ) {
-
+        RepeatingHandle handle = new RepeatingHandle();
+        scheduleNext(task, callback, delay, unit, repeat, dt, handle);
+        return handle;
+    }
+
+    private <R> void scheduleNext(
+            @NonNull CallableTask<R> task,
+            @Nullable ResultCallback<R> callback,
+            long delay,
+            @NonNull TimeUnit unit,
+            boolean repeat, DispatchTarget dt,
+            @NonNull RepeatingHandle handle
+    ) {
+        if (handle.isCancelled()) {
+            handle.markStopped();
+            return;
+        }
+        int sequence = handle.nextSequence();
         try {
             // If scheduling throws, for example after the executor has shut down, the error is
-            // caught below and the repeating chain stops.
-            scheduledExecutor.schedule(() -> {
+            // caught below, the repeating chain stops and the handle reports it as stopped.
+            ScheduledFuture<?> future = scheduledExecutor.schedule(() -> {
+                // The handle may have been cancelled after this run was scheduled but before its
+                // future was stored on the handle, so the future itself was not cancelled.
+                if (handle.isCancelled()) {
+                    handle.markStopped();
+                    return;
+                }
                 R result;
                 try {
                     result = task.call();
@@ -121,17 +150,26 @@
                     ErrorReporter.report(e, "saved_exception", LogLevel.SDK_EXCEPTION, "exception", null);
                     Logger2.log(e);
                 }
-                postResult(callback, result, dt);
+                handle.onRunFinished();
+                // A cancel that arrives while the task is running keeps its result from being
+                // posted.
+                if (!handle.isCancelled()) {
+                    postResult(callback, result, dt);
+                }
 
                 if (repeat) {
                     // Each run schedules the next one after it finishes, so the gap is measured
                     // from the end of the previous run. Later runs deliver to the same dt as the
-                    // first call. No future is returned, so the chain cannot be cancelled from
-                    // here.
-                    scheduleRepeating(task, callback, delay, unit, true, dt);
+                    // first call. The chain is stopped through the handle returned by
+                    // scheduleRepeating.
+                    scheduleNext(task, callback, delay, unit, true, dt, handle);
+                } else {
+                    handle.markStopped();
                 }
             }, delay, unit);
+            handle.setCurrent(sequence, future);
         } catch (Exception e) {
+            handle.markStopped();
             Logger2.log(e);
             ErrorReporter.report(e, "saved_exception", LogLevel.SDK_EXCEPTION, "exception", null);
         }
@@ -197,4 +235,81 @@
         // The delay is in milliseconds.
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Handle for a chain started by scheduleRepeating. Cancelling it cancels the pending run, stops
+     * later runs from being scheduled and keeps a run that is already in progress from posting its
+     * result. A run in progress is not interrupted.
+     */
+    public static final class RepeatingHandle {
+        private volatile boolean cancelled;
+        private volatile boolean stopped;
+        private int runCount;
+        private int lastSequence;
+        private int currentSequence;
+        @Nullable
+        private ScheduledFuture<?> current;
+
+        RepeatingHandle() {
+        }
+
+        /**
+         * Stops the chain. Returns false if the handle was already cancelled.
+         */
+        public boolean cancel() {
+            ScheduledFuture<?> pending;
+            synchronized (this) {
+                if (cancelled) return false;
+                cancelled = true;
+                stopped = true;
+                pending = current;
+                current = null;
+            }
+            if (pending != null) pending.cancel(false);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once no further run will be scheduled: after cancel, after a run without repeat or
+         * after scheduling the next run failed.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Number of runs that reached the end of the task call, failed runs included.
+         */
+        public synchronized int getRunCount() {
+            return runCount;
+        }
+
+        synchronized int nextSequence() {
+            return ++lastSequence;
+        }
+
+        synchronized void setCurrent(int sequence, @NonNull ScheduledFuture<?> future) {
+            // A run with no delay can start and schedule its successor before the thread that
+            // scheduled it gets here, so an older future must not replace a newer one.
+            if (sequence < currentSequence) return;
+            currentSequence = sequence;
+            if (cancelled) {
+                future.cancel(false);
+                return;
+            }
+            current = future;
+        }
+
+        synchronized void onRunFinished() {
+            runCount++;
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+    }
 }
